The small star rating view can only show a score that code hands it; a user cannot tap a star to give a rating. Screens that ask for an evaluation therefore need a separate input widget that looks different from how ratings are displayed. Callers also cannot read back the current score. I want the same view to optionally accept taps, with the tapped star setting the score, and a way for callers to be notified and to read the value. Existing display-only uses, such as review list rows, must behave exactly as now.

The view is a horizontal row of five star images and a label. Its only way to change is setStartIv, which stores the number in score, writes the label as the number followed by "分", and then runs a switch with one case for each value from 0 to 5. Each case sets all five image views explicitly, choosing mini_start for filled stars and mini_start01 for empty ones. The class comment says directly that nothing here reacts to touches.

That is the gap. A rating widget that can only display is half a widget. Any screen where a user rates something has to use a different control, so the stars look different when entering a rating and when reading one. There is also no getter for score, so even code that changed the stars could not ask the view for the result afterwards. I want an opt-in mode in which tapping the n-th star sets the score to n, plus a callback and a getter.

The switch makes this harder than it should be. Handling a tap means mapping "star at position i" to a score, and the star drawing is currently spread across thirty setImageDrawable calls with no way to address a star by index. So the first step is to put the five bound views into an array in order, right after ButterKnife.bind in initView. The bind call fails at that point if an id is missing, so once it returns all five fields are set and the array holds no nulls. With the array in place, the switch becomes a loop: star i gets mini_start when i is less than num, and mini_start01 otherwise. That is exactly what the switch encodes for 0 through 5. For num 3, positions 0, 1 and 2 are filled and positions 3 and 4 are empty, the same as case 3 today.

The documented out-of-range behaviour needs care. Today a value outside 0 to 5 matches no case, so score and the label change and the icons stay as they were. A plain loop would quietly change that: a negative value would empty every star and 7 would fill every star. The comment on setStartIv promises the old behaviour, and bean.getScore() flows straight into this method from the review adapter. So I put a range check after the label is written and return early when num is below 0 or above the array length. setStartIv(7) then still sets score to 7, shows "7分" and leaves the icons alone, as it does now.

For the interaction itself, I considered putting one touch handler on the whole LinearLayout and working out which star was hit from the x coordinate. That ties the logic to layout details such as the label's position and any margins in mini_start_layout, and the layout is probably not something I should depend on. A click listener on each star image is simpler and maps directly to its index. Each listener captures i + 1 as the value, so the first star gives 1 and the fifth gives 5.

The biggest risk is the existing list usage. The adapter binds a MiniStartView inside each review row, and the row probably has its own click handling. Calling setOnClickListener on an ImageView also makes it clickable. If I attached listeners unconditionally in initView, every star would start consuming taps that currently fall through to the row. So listeners are attached only when setEditable(true) is called. setEditable(false) removes them and explicitly sets the views back to not clickable, because clearing the listener alone does not undo the clickable flag. By default editable is false and initView attaches nothing, so a view that nobody switches into edit mode keeps today's touch behaviour.

A tap goes through setStartIv, so the drawing, the score field and the label all come from one path. The comment on score, "the last value given to setStartIv", therefore stays accurate, and I mention the tap path in the setStartIv comment so it is clear where taps end up. After redrawing, the listener is called only if the value actually changed. Tapping the star that is already the score still redraws, which is harmless, and also corrects the icons in the case where score is the initial 5 but the inflated layout shows something else before setStartIv has ever run.

The callback fires for taps only and never for programmatic setStartIv calls. That matters for adapters: if binding a row triggered the listener, a listener that writes back to the model and refreshes the list could loop, or at least do needless work on every bind. It also means callers that want the value set in code already have it.

One thing a tap cannot do is reach 0, because the lowest star gives 1. That matches how rating inputs usually work, where a rating means at least one star. A caller that needs to reset can still call setStartIv(0). I considered toggling back to 0 when the first star is tapped again, but that would be surprising and not obviously wanted, so I leave it out.

The listener interface is nested in the view, so a caller writes something like startView.setOnScoreChangeListener(...) without importing anything new. For the click handlers I use anonymous View.OnClickListener classes rather than lambdas, since the file uses no Java 8 features and I do not want to depend on the module's source level. View is already imported, so no new imports are needed.

The class comment's last sentence becomes false once this exists. I reword it to say the view is display-only by default and, when made editable, accepts taps on individual stars. The comment on initView stays true, because binding still happens there and the new line only reads the bound fields.

Some examples. Today, setStartIv(4) on a display-only view fills stars one to four, empties the fifth and shows "4分". After the change the loop gives exactly the same result, and the stars remain unclickable. On an editable view, tapping the second star currently does nothing. After the change it calls setStartIv(2): the first two stars are filled, three to five are empty, the label reads "2分", getScore returns 2, and the listener receives 2 if the previous score was different.

A test should cover: the loop draws the same pattern as the old switch for every value from 0 to 5; setStartIv(-1) and setStartIv(6) update the label but not the drawables; a fresh view has no clickable stars; setEditable(true) followed by a click on star three calls the listener with 3 exactly once, and a second click on the same star does not call it again; and setEditable(false) makes the stars unclickable again. It should also confirm that calling setStartIv from code never triggers the listener.

@@ -2,8 +2,9 @@
  * Shows a fixed five-star rating with a score label beside it. It inflates its own layout into
  * this LinearLayout and binds the five star images and the text view. Each constructor ends in
  * initView, so the bound fields exist before setStartIv is called. setStartIv then stores the
- * score, writes the label and sets each star to a filled or an empty drawable. Nothing here reacts
- * to touches, so the stars change only through setStartIv.
+ * score, writes the label and sets each star to a filled or an empty drawable. By default nothing
+ * here reacts to touches; after setEditable(true) a tap on a star sets the score to that star's
+ * position and tells the listener, if any. Either way the stars are drawn only by setStartIv.
  */
 package com.example.luyuntong.view;
 
@@ -44,6 +45,25 @@
      */
     private int score=5;
 
+    /**
+     * The five star images in order, filled in initView right after binding.
+     */
+    private ImageView[] startIvs;
+
+    /**
+     * When true, tapping a star sets the score. False by default so the view stays display only.
+     */
+    private boolean editable=false;
+
+    private OnScoreChangeListener onScoreChangeListener;
+
+    /**
+     * Told when a tap changes the score, never when setStartIv is called from code.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChange(int score);
+    }
+
     public MiniStartView(Context context) {
         super(context);
         initView(context);
@@ -69,13 +89,14 @@
         LayoutInflater layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view= layoutInflater.inflate(R.layout.mini_start_layout,this);
         ButterKnife.bind(view,this);
+        startIvs=new ImageView[]{start1Iv,start2Iv,start3Iv,start4Iv,start5Iv};
     }
 
 
     /**
      * Expects 0 to 5. The first num stars get mini_start and the rest get mini_start01, so 3 fills
      * stars one to three and empties four and five. Any other value still updates score and the
-     * label but leaves all five icons as they were.
+     * label but leaves all five icons as they were. Taps on an editable view also land here.
      */
     public void setStartIv(int num) {//设置状态 0,1,2,3,4,5;
 
@@ -83,49 +104,54 @@
 
         // For num 4 the label reads "4分".
         score_tv.setText(score+"分");
-        switch (num) {
-            case 0:
-                start1Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start01));
-                start2Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start01));
-                start3Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start01));
-                start4Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start01));
-                start5Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start01));
-                break;
-            case 1:
-                start1Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start));
-                start2Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start01));
-                start3Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start01));
-                start4Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start01));
-                start5Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start01));
-                break;
-            case 2:
-                start1Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start));
-                start2Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start));
-                start3Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start01));
-                start4Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start01));
-                start5Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start01));
-                break;
-            case 3:
-                start1Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start));
-                start2Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start));
-                start3Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start));
-                start4Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start01));
-                start5Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start01));
-                break;
-            case 4:
-                start1Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start));
-                start2Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start));
-                start3Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start));
-                start4Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start));
-                start5Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start01));
-                break;
-            case 5:
-                start1Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start));
-                start2Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start));
-                start3Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start));
-                start4Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start));
-                start5Iv.setImageDrawable(mContext.getDrawable(R.mipmap.mini_start));
-                break;
+        if (num<0||num>startIvs.length) {
+            return;
+        }
+        for (int i=0;i<startIvs.length;i++) {
+            int res=i<num?R.mipmap.mini_start:R.mipmap.mini_start01;
+            startIvs[i].setImageDrawable(mContext.getDrawable(res));
+        }
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns tap-to-rate on or off. While off the stars have no click listener and are not
+     * clickable, so touches fall through to the parent as they do by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable=editable;
+        for (int i=0;i<startIvs.length;i++) {
+            final int value=i+1;
+            if (editable) {
+                startIvs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStartClicked(value);
+                    }
+                });
+            } else {
+                startIvs[i].setOnClickListener(null);
+                startIvs[i].setClickable(false);
+            }
+        }
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        onScoreChangeListener=listener;
+    }
+
+    private void onStartClicked(int value) {
+        boolean changed=value!=score;
+        setStartIv(value);
+        if (changed&&onScoreChangeListener!=null) {
+            onScoreChangeListener.onScoreChange(value);
         }
     }
 }
